Reading the avatar screen data back from a navigation `Bundle` does avoidable setup work. Every `get` that finds a stored value builds a fresh null-accepting serializer before it decodes anything, although that serializer is the same each time. These functions run while the app navigates on TV hardware, so the repeated allocation is pure waste. Serializer setup should not be repeated per call in any of the four functions of this navigation type. The stored JSON, the encoded route text, the null results and the decoding errors must all stay exactly as they are.

The `NavType` for `AvatarScreenData` moves one JSON object between the route and a `Bundle`, and each of its four functions asks for its serializer at the moment it is called. For `parseValue`, `put` and `serializeAsValue` that is only a call to `AvatarScreenData.serializer()`, which is cheap because it should hand back the generated singleton. `get` is different. It evaluates `AvatarScreenData.serializer().nullable`, and for a serializer that does not accept null, the `nullable` extension constructs a new wrapper with its own descriptor on every access. The wrapper is used for one decode and then becomes garbage.

Nothing about that wrapper depends on the `Bundle`, the key or the stored text, so its natural lifetime is that of the `NavType` itself. The object is created once, as part of `typeMap`, and that makes it the right owner. I hold the plain serializer and its nullable counterpart as two private properties there, and the four functions read them. The gain is modest: it removes small allocations and a lookup per call, while the JSON work itself stays. I have no measurement to quote, and I would not present this as more than the removal of needless work.

A tempting alternative is to drop the nullable serializer and compare the stored text with `null` by hand before decoding with the plain one. That would be subtly different, because the JSON parser also accepts whitespace around the literal, and a plain string comparison does not. Another option is to remember the last decoded screen data, but then separate reads would share one instance, and the type would keep a profile's data alive after the screen is gone. Keeping only the serializers avoids both problems, since they carry no data from any call.

Some values make the equivalence concrete. If the `Bundle` holds the text `null` under the key, `get` today builds a wrapper, decodes and returns null; with the held serializer it returns null without building anything. If the key is missing, `getString` gives null and `get` returns before it touches a serializer, both now and afterwards. If the same stored object is read three times, the present code creates three wrappers, whereas the new code uses the one created with the `NavType`. Each read still decodes its own `AvatarScreenData`.

The two serializers must not be mixed up. `parseValue` returns a non-null type and uses the plain serializer, so the text `null` makes it throw a serialization error, and that has to remain so. Likewise `put` and `serializeAsValue` keep encoding with the plain serializer, which leaves both the stored JSON and the URI-encoded text unchanged. A `profileId` of `a/b` still has its slash escaped as `%2F`, because `Uri.encode` wraps the same JSON string as before.

Initialisation order deserves a thought, because `typeMap` belongs to the companion and is therefore built while `AvatarScreenData` is being initialised. Fetching the generated serializer and wrapping it at that point reads its descriptor but does not encode or decode an instance, so I expect no cycle. The nullable property has to be declared after the plain one, since it is derived from it. The setup cost moves to that one moment, and code that only constructs the data class, as the profile navigation does, pays it once as well. I consider that acceptable for two small objects.

Tests should pin down behaviour rather than allocations. A round trip through `put` and `get` should return an equal value, including one with null optional fields. A missing key and a stored `null` should both give null, and `parseValue` should throw for `null` and for plain text. Decoding the output of `serializeAsValue` with `Uri.decode` and passing it to `parseValue` should restore the original. Repeating the reads on the same `NavType` also confirms that the shared serializers hold no state.

@@ -2,13 +2,15 @@
  * Holds what the avatar screen needs (the profile, start and removal flags, an optional next
  * target, login origin and transition info) and a NavType that passes it all as one JSON
  * navigation argument. put and get keep the JSON in a Bundle; serializeAsValue URI-encodes it for
- * the route, and parseValue reads the text navigation has already decoded.
+ * the route, and parseValue reads the text navigation has already decoded. The NavType sets up its
+ * serializers once and reuses them for every call.
  */
 package no.renrolor.tv.core.common.navigation.model
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -33,28 +35,38 @@
         // Navigation argument type for the screen data, stored as JSON
         val typeMap: Map<KType, NavType<AvatarScreenData>> = mapOf(
             typeOf<AvatarScreenData>() to object : NavType<AvatarScreenData>(isNullableAllowed = false) {
+                // Used by put, parseValue and serializeAsValue, which never accept or write null.
+                private val screenDataSerializer: KSerializer<AvatarScreenData> =
+                    AvatarScreenData.serializer()
+
+                // Used by get only. The nullable extension creates a new wrapper and descriptor on
+                // each access, so the result is kept here instead of being rebuilt for every read.
+                // Must stay below screenDataSerializer, which it is derived from.
+                private val nullableScreenDataSerializer: KSerializer<AvatarScreenData?> =
+                    screenDataSerializer.nullable
+
                 // Although the type forbids null, get decodes with the nullable serializer, so a
                 // missing key or a stored JSON null yields null instead of throwing.
                 override fun get(bundle: Bundle, key: String): AvatarScreenData? {
                     val string = bundle.getString(key) ?: return null
-                    return Json.decodeFromString(AvatarScreenData.serializer().nullable, string)
+                    return Json.decodeFromString(nullableScreenDataSerializer, string)
                 }
 
                 // Expects the JSON that serializeAsValue writes, URI-decoded by navigation. Malformed or plain
                 // text throws a serialization error.
                 override fun parseValue(value: String): AvatarScreenData =
-                    Json.decodeFromString(AvatarScreenData.serializer(), value)
+                    Json.decodeFromString(screenDataSerializer, value)
 
                 // Nested values such as the next target and transition info are written by their
                 // own serializers inside this one JSON object.
                 override fun put(bundle: Bundle, key: String, value: AvatarScreenData) {
-                    bundle.putString(key, Json.encodeToString(AvatarScreenData.serializer(), value))
+                    bundle.putString(key, Json.encodeToString(screenDataSerializer, value))
                 }
 
                 // Encoding keeps the JSON's quotes, braces and any slashes in profileId from
                 // breaking the route string.
                 override fun serializeAsValue(value: AvatarScreenData): String =
-                    Uri.encode(Json.encodeToString(AvatarScreenData.serializer(), value))
+                    Uri.encode(Json.encodeToString(screenDataSerializer, value))
             },
         )
     }
